A parent comparing coding packages often wants to send one to someone else, but a package card offers no way to do that. Its name, class counts, prices and coupon code can only be retyped by hand.

Long-pressing a package card should open the system share sheet with a short plain-text summary: name, classes per week and month, offered price, the standard price when it differs, and the coupon code when there is one. Wording should match the card. View Courses, Book Now, the banner row and the text on the cards must keep working as they do today, and the hosting screen should need no changes.

A package card puts everything a parent needs for a decision into separate text views: the upper-cased name, the coupon code, the two class counts and the prices. The holder registers click listeners on only two views, tvViewCourses and btnBookNow, and the comment above them says the rest of the card does not reach the listener. Nothing in that holder handles a long press, so the card can be read and acted on but not passed along.

The coupon code makes this more than a nicety. A code has to be reproduced exactly, and a price quoted from memory is easy to get wrong. All of those values are already in the adapter's hands at bind time, so the adapter is the natural place to turn them into one piece of text.

The first question is which gesture to use. A visible share button would be easier to discover, but it needs a new view in the card layout, and that is a separate piece of work. A long press on the whole card needs no new view and does not collide with the two existing taps. The cost is that nothing on the card advertises the gesture, and I accept that for a first step.

The second question is who starts the share. Following the existing pattern would mean a third method on onCuemathItemClickListener. The activity implements that interface directly, with the two methods it has now, so another abstract method would stop it compiling. A default method would compile only if the build's language level allows it, and it would still do nothing until the activity overrode it. A second, optional listener has the same weakness: no user would see any effect yet.

So the adapter starts the share itself through the context it is given. The activity passes itself as that context, so startActivity runs from an activity and needs no new-task flag. I wrap the send intent with Intent.createChooser, which lets the user pick a target each time. It also leaves the case of no suitable app to the system's own chooser, so startActivity does not have to be guarded against a missing handler here.

Next is how the long press finds its package. The click handler passes getAdapterPosition() on, and that can be RecyclerView.NO_POSITION while a row is being removed. Handing -1 to a listener is the listener's concern, but using it here as an index into data would throw. The position could also point at a different package if the list has been altered and the adapter not yet notified.

I avoid both problems by letting the holder remember the model it was last bound to. The package branch of onBindViewHolder sets boundPackage before it fills the text views, so the model that gets shared is the one the card was filled from. A recycled holder gets the new model on its next bind, so there is no stale reference to clear by hand.

The wording should not drift between card and message. At present the strings are assembled inline: the count plus " Per Week", the count plus " Per Month", and "Rs. " in front of three different prices. Copying those literals into a second place would invite a mismatch later. I move them into small private helpers and have both binding and sharing call them. The price helper takes an Object, so it accepts whatever type the price getters return, and string concatenation gives the same text as before, including for a null.

Take a package named "Beginner" with 2 classes a week, 8 a month, a standard price of 4999, an offered price of 3999 and the coupon "SAVE10". Today the card shows "BEGINNER", "2 Per Week", "8 Per Month", "Rs. 4999" and "Rs. 3999", and holding a finger on it produces nothing. With the new behaviour the card shows exactly those strings, and a long press offers four lines: "BEGINNER", then "Classes: 2 Per Week, 8 Per Month", then "Offered price: Rs. 3999 (standard price Rs. 4999)", then "Coupon code: SAVE10".

Now take the same package with an empty coupon and both prices at 4999. Quoting the standard price beside an identical offered price would read oddly, and a "Coupon code:" label with nothing after it looks broken. The message therefore ends after "Offered price: Rs. 4999". I compare the formatted strings rather than the raw values, which is safe whatever numeric or string type the getters use. TextUtils.isEmpty covers a null coupon as well as an empty one; the card still passes the code to setText as it does now.

Three displayed values stay out of the message on purpose. The classes count view is filled from getCouponDuration(), and I can't tell from that pairing which label would be truthful in a sentence. The discount figure and percentage add little once both prices are quoted, and their meaning is less clear without the card's layout around them. Leaving them out is better than sending someone a line that might mislead.

The existing taps need care. The long-click listener goes on itemView, only in the package branch of the holder constructor, so the banner row gains nothing. tvViewCourses and btnBookNow are clickable themselves and take their own touches, so pressing them still leads to the same two callbacks with the same position argument. onLongClick returns true, which marks the gesture as handled.

The class comment at the top describes where taps go, so it should also say that a long press is dealt with inside the adapter. The note beside the two click listeners stays accurate, because the share never reaches the listener. I put a short remark next to the new registration so the two kinds of press are not confused later.

A test should pin the message text first, since that is where the conditions live: both prices differing, both equal, and the coupon present, empty and null. It should also bind one holder to a first package and then to a second, long-press it, and check that the chooser's inner intent carries the second package's text with type "text/plain". Finally, it should check that the bound strings are unchanged and that clicking Book Now still calls the listener once without starting a share.

@@ -5,11 +5,14 @@
  * number to onCreateViewHolder, which picks the layout, and the same number reaches the holder
  * constructor so it looks up only the views that layout contains. Only package-card holders
  * register clicks, and those taps are forwarded with the row position to the listener given at
- * construction.
+ * construction. A long press on a package card is handled by the adapter itself, which offers a
+ * plain-text summary of that package to the system share sheet.
  */
 package com.teltero.pinknblue.activity.learning.cuemath.onlinecodeingclasses;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +80,16 @@
                     // Fields are formatted for display: the name is upper-cased, classesPerWeek 2
                     // shows "2 Per Week", classesPerMonths 8 shows "8 Per Month", and price 4999
                     // shows "Rs. 4999".
-                    holder.tvPackage.setText(model.getName().toUpperCase());
+                    holder.boundPackage = model;
+                    holder.tvPackage.setText(formatName(model));
                     holder.tvCouponCode.setText(model.getCouponCode());
-                    holder.tvNoOfClassesPerWeek.setText(model.getClassesPerWeek() + " Per Week");
-                    holder.tvNoOfClassesPerMonth.setText(model.getClassesPerMonths() + " Per Month");
+                    holder.tvNoOfClassesPerWeek.setText(formatClassesPerWeek(model));
+                    holder.tvNoOfClassesPerMonth.setText(formatClassesPerMonth(model));
                     // The classes count view shows the coupon duration value.
                     holder.tvNoOfClasses.setText(model.getCouponDuration());
-                    holder.tvStandardPrice.setText("Rs. " + model.getPrice());
-                    holder.tvDiscount.setText("Rs. " + model.getDiscountPrice());
-                    holder.tvOfferedPrice.setText("Rs. " + model.getPnbPrice());
+                    holder.tvStandardPrice.setText(formatPrice(model.getPrice()));
+                    holder.tvDiscount.setText(formatPrice(model.getDiscountPrice()));
+                    holder.tvOfferedPrice.setText(formatPrice(model.getPnbPrice()));
                     holder.tvDiscountPercent.setText(model.getDiscountPercentage());
                     break;
             }
@@ -106,6 +110,57 @@
         return data.size();
     }
 
+    /* TEXTS USED BOTH ON THE PACKAGE CARD AND IN THE SHARED SUMMARY */
+    private String formatName(CueMathPackageModel model) {
+        return model.getName().toUpperCase();
+    }
+
+    private String formatClassesPerWeek(CueMathPackageModel model) {
+        return model.getClassesPerWeek() + " Per Week";
+    }
+
+    private String formatClassesPerMonth(CueMathPackageModel model) {
+        return model.getClassesPerMonths() + " Per Month";
+    }
+
+    private String formatPrice(Object amount) {
+        return "Rs. " + amount;
+    }
+
+    /**
+     * Builds the summary sent to other apps, one fact per line. The standard price is quoted only
+     * when it differs from the offered one, and the coupon line only when there is a code.
+     */
+    private String buildShareText(CueMathPackageModel model) {
+        StringBuilder text = new StringBuilder();
+        text.append(formatName(model));
+        text.append("\nClasses: ").append(formatClassesPerWeek(model));
+        text.append(", ").append(formatClassesPerMonth(model));
+
+        String offeredPrice = formatPrice(model.getPnbPrice());
+        String standardPrice = formatPrice(model.getPrice());
+        text.append("\nOffered price: ").append(offeredPrice);
+        if (!standardPrice.equals(offeredPrice)) {
+            text.append(" (standard price ").append(standardPrice).append(")");
+        }
+
+        if (!TextUtils.isEmpty(model.getCouponCode())) {
+            text.append("\nCoupon code: ").append(model.getCouponCode());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the summary of the given package.
+     */
+    private void sharePackage(CueMathPackageModel model) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, formatName(model));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+        context.startActivity(Intent.createChooser(send, "Share package"));
+    }
+
     /* CALLBACKS FOR ITEM CLICKS */
     public interface onCuemathItemClickListener {
         void onCuemathViewCoursesClicked(int position);
@@ -115,7 +170,12 @@
 
 
     /* MAIN ViewHolder class of the Recyclerview*/
-    public class WHJLearningAdapterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class WHJLearningAdapterVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The package this card was last filled from, so a long press shares what the card shows
+         * without looking the row up by position. Stays null on banner rows.
+         */
+        private CueMathPackageModel boundPackage;
         TextView tvPackage, tvViewCourses, tvCouponCode, tvNoOfClasses, tvStandardPrice, tvDiscount, tvOfferedPrice, tvDiscountPercent, tvNoOfClassesPerWeek,
                 tvNoOfClassesPerMonth;
         Button btnBookNow;
@@ -149,6 +209,10 @@
                     // listener through this holder.
                     tvViewCourses.setOnClickListener(this);
                     btnBookNow.setOnClickListener(this);
+
+                    // A long press anywhere else on the card shares the package; it is handled in
+                    // this adapter and not forwarded to the listener.
+                    itemView.setOnLongClickListener(this);
                     break;
             }
         }
@@ -170,5 +234,12 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only package cards register for long presses, and they are always bound first.
+            sharePackage(boundPackage);
+            return true;
+        }
     }
 }
